Repeated Xiangqi positions are judged wrongly. Each move is credited to the opponent of the side that made it, so a side that checks perpetually can be handed the win. A side also counts as threatening perpetually when each of its moves merely attacks some uncovered piece, even a different one every time, which punishes ordinary play. The verdict should fall on the side that actually made the moves. A perpetual threat should count only when the same enemy piece stays under attack after every move, including when that piece runs away.

The rule I want is simple to say: when a position has recurred often enough, the side that forced the recurrence loses. The loop that gathers the evidence walks from the preceding occurrence to the current position and treats each pair of neighbouring positions as one move. Its comment says the move is credited to the side to move in before. The code does the reverse, because blackToMove is assigned before.isRedToMove() without a negation.

That one inverted value spreads to everything after it. It picks which tail length grows, which check flag can be cleared, and which colour is passed to hasThreatBy as the attacker. When Red moves, the code increments blackTailLength and asks what Black threatens in the resulting position. The threat question is therefore asked about the side that has not just moved, and its answer is filed under that same wrong side.

Take Black giving check with every move of the window, while Red's replies neither check nor threaten and leave Black no standing threat. On each black move before.isRedToMove() is false, so the else branch runs: redTailLength grows and redEveryCheckPresent survives. On Red's replies the black flags are cleared. At the end redPerpetual is true, blackPerpetual is false, and the result is BLACK_WINS. The offender is rewarded. With the negation in place, the same moves keep blackEveryCheckPresent true, clear the red flag and leave Red without a target, so blackPerpetual alone is true and BLACK_WINS is no longer returned.

Putting the negation in is necessary, but it exposes a second weakness in the threat half of the rule. The flag redEveryThreatPresent stays true as long as hasThreatBy answers yes after each red move, and that method returns true for the first qualifying enemy piece it meets. Nothing remembers which piece it was. Attacking one loose piece now and an unrelated one two plies later therefore looks exactly like hunting one piece across the board.

Suppose the window holds two red moves. After the first, Red attacks only an uncovered piece on square 20; after the second, only one on square 47, while Black's reply in between moved something else. Once the side is credited correctly, the old flags would still call Red perpetual. Keeping the attacked squares instead gives the set {20} after the first move and an empty intersection with {47} after the second, so Red is not perpetual on threats. That is the answer I want, since no single piece was being harried.

Comparing squares alone would be too strict the other way, because a chased piece normally runs. If the piece on 20 steps to 31 and Red attacks it there, a bare intersection of {20} and {31} is empty and a genuine chase goes free. The target has to be followed. When the opponent moves, I look for the square that became empty and the square that gained a new code, and if the emptied square is among the other side's targets I replace it with the destination. The set becomes {31}, the intersection keeps it, and Red stays perpetual.

I considered giving pieces identities and tracking those, but the codes read from the position do not obviously distinguish two pieces of the same kind and colour, and changing the position class for this would be heavy. Consecutive positions already tell me what moved. Deriving the move from them keeps the whole rule here and relies on getSquareCode, which this code already calls, and on a zero code meaning an empty square.

The target sets start empty, so the first move of each side has to fill its set rather than intersect with it. The tail length is incremented just before that point, so a value of 1 marks the first move exactly. If the opponent moves first in the window, following its move through an empty set does nothing, which is right. A side with no moves has no targets either, and the existing tail length guard still protects the check flag from being true by default.

Captures deserve a thought, even though a window between two equal positions should not contain one. If the attacker takes a target, its own piece now stands on that square, so the square is no longer among the enemy pieces it threatens and the intersection drops it. If the chased piece captures something, its origin becomes empty and its destination changes code, so it is still followed correctly. Neither case needs special handling.

The scan inside hasThreatBy already finds what I need; it just stops at the first hit. I let a private method collect every matching square and have hasThreatBy report whether that collection is non-empty. Its signature and its answers stay as they are, which matters because it is public. The cost is a full scan instead of an early exit, which is negligible on a board this small and only matters once a repetition is being judged.

I leave some things alone. A side that alternates a check with a threat on separate moves is not perpetual under the current flags and will not be afterwards, unless one piece is attacked throughout. A standing attack on a piece that never moves still counts, since it is the same piece after every move. I also keep the argument to isKingInCheck; it takes the colour now to move, and which colour that parameter expects still has to be checked against the position class.

XiangqiGameType uses the result of resolveOutcome directly, so its games will see different winners in these cases without any change at the call. Tests should pin down a perpetual check by each colour, so that the inversion cannot return unnoticed, then a chase of one fleeing piece that counts against the chaser, and finally alternating attacks on two separate pieces that do not. A direct test of hasThreatBy with one loose piece and with none would guard the shared scan.

@@ -2,7 +2,9 @@
 
 import JalbeVio.GameTypes.Xiangqi.XiangqiPosition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the outcome of a repeated Xiangqi position.
@@ -15,8 +17,10 @@
 	private static final int repetitionCount = 3;
 
 	/**
-	 * Resolves a repetition: a side that checked or threatened with every one of
-	 * its moves since the previous occurrence of the current position loses.
+	 * Resolves a repetition: a side is perpetual if, after every one of its moves
+	 * since the previous occurrence of the current position, the enemy was in check,
+	 * or one and the same uncovered enemy piece was under attack. A side that is
+	 * perpetual while the other is not loses.
 	 */
 	public static XiangqiResult resolveOutcome(List<XiangqiPosition> positions) {
 		// An empty history gives UNRESOLVED.
@@ -45,8 +49,10 @@
 		// Judge each side's moves from the preceding occurrence onwards.
 		boolean blackEveryCheckPresent = true;
 		boolean redEveryCheckPresent = true;
-		boolean blackEveryThreatPresent = true;
-		boolean redEveryThreatPresent = true;
+		// The squares of the enemy pieces that a side has threatened with every move so far. A
+		// piece that moves away keeps its place in the set under its new square.
+		Set<Integer> blackTargets = new HashSet<>();
+		Set<Integer> redTargets = new HashSet<>();
 		int blackTailLength = 0;
 		int redTailLength = 0;
 		// Each step before -> after is one move, credited to the side to move in before. "checked"
@@ -54,27 +60,35 @@
 		for (int index = precedingOccurrence; index < last; index++) {
 			XiangqiPosition before = positions.get(index);
 			XiangqiPosition after = positions.get(index + 1);
-			boolean blackToMove = before.isRedToMove();
+			boolean blackToMove = !before.isRedToMove();
 			boolean checked = after.isKingInCheck(after.isRedToMove());
-			boolean threatened = hasThreatBy(after, blackToMove);
+			Set<Integer> threatened = threatenedSquares(after, blackToMove);
 			if (blackToMove) {
 				blackTailLength++;
 				if (!checked)
 					blackEveryCheckPresent = false;
-				if (!threatened)
-					blackEveryThreatPresent = false;
+				// The first move sets the targets, each later one narrows them.
+				if (blackTailLength == 1)
+					blackTargets.addAll(threatened);
+				else
+					blackTargets.retainAll(threatened);
+				followMove(redTargets, before, after);
 			} else {
 				redTailLength++;
 				if (!checked)
 					redEveryCheckPresent = false;
-				if (!threatened)
-					redEveryThreatPresent = false;
+				if (redTailLength == 1)
+					redTargets.addAll(threatened);
+				else
+					redTargets.retainAll(threatened);
+				followMove(blackTargets, before, after);
 			}
 		}
 
-		// A side that checked or threatened with every move is the perpetual side.
-		boolean redPerpetual = redTailLength > 0 && (redEveryCheckPresent || redEveryThreatPresent);
-		boolean blackPerpetual = blackTailLength > 0 && (blackEveryCheckPresent || blackEveryThreatPresent);
+		// A side that checked with every move, or threatened the same piece with every move, is
+		// the perpetual side.
+		boolean redPerpetual = redTailLength > 0 && (redEveryCheckPresent || !redTargets.isEmpty());
+		boolean blackPerpetual = blackTailLength > 0 && (blackEveryCheckPresent || !blackTargets.isEmpty());
 		if (redPerpetual && !blackPerpetual)
 			return (XiangqiResult.BLACK_WINS);
 		if (blackPerpetual && !redPerpetual)
@@ -87,6 +101,15 @@
 	 * the general that the enemy does not cover.
 	 */
 	public static boolean hasThreatBy(XiangqiPosition position, boolean attackerIsBlack) {
+		return (!threatenedSquares(position, attackerIsBlack).isEmpty());
+	}
+
+	/**
+	 * The squares of all enemy pieces other than the general that
+	 * {@code attackerIsBlack}'s side attacks and the enemy does not cover.
+	 */
+	private static Set<Integer> threatenedSquares(XiangqiPosition position, boolean attackerIsBlack) {
+		Set<Integer> squares = new HashSet<>();
 		int square;
 		int code;
 		boolean pieceIsBlack;
@@ -107,8 +130,30 @@
 				continue;
 			if ((position.isCovered(square, pieceIsBlack)))
 				continue;
-			return (true);
+			squares.add(square);
 		}
-		return (false);
+		return (squares);
+	}
+
+	/**
+	 * Carries a targeted piece over to its new square if it is the piece that
+	 * moved between the two positions.
+	 */
+	private static void followMove(Set<Integer> targets, XiangqiPosition before, XiangqiPosition after) {
+		int origin = 0;
+		int destination = 0;
+
+		// The square left behind becomes empty, the square moved to gets another code.
+		for (int square = 1; square <= XiangqiPosition.squareCount; square++) {
+			int code = after.getSquareCode(square);
+			if (code == before.getSquareCode(square))
+				continue;
+			if (code == 0)
+				origin = square;
+			else
+				destination = square;
+		}
+		if (targets.remove(origin))
+			targets.add(destination);
 	}
 }
